Stepping through a date range by months or years drifts. Once a date is clamped to a shorter month, every later date keeps the clamped day. Monthly from Jan 31 gives Feb 28, Mar 28, Apr 28, and yearly from Feb 29 never returns to Feb 29. A negative step never counts down, and a zero step repeats the start date forever.

Range iteration should measure every date from the start date, walk downwards for negative steps and reject a zero step. It should throw NoSuchElementException past the end and end cleanly when the next date would leave the range of LocalDate.

In range mode the iterator keeps only the current date in `current`, with the end date in `bound` and the step in `source`. Each call to `next` takes the current date, adds `step.amount` days, months or years to it, stores the result and returns the old value. `hasNext` compares `current` to `bound` with `<= 0`. Every date is therefore derived from the one before it, and the only way to stop is for `current` to move past `bound` going upwards.

The drift comes from deriving each date from the previous one. `plusMonths` clamps to the last valid day of the target month, and the clamped value becomes the input to the next step. The constructor comment's own example shows it. Starting Jan 30 with a MonthStep, the second date is Feb 28, and the third would be Mar 28 rather than Mar 30. A longer range shows the damage better. Take a MonthStep of 1 in 2023 from Jan 31 to Apr 30. Today that yields Jan 31, Feb 28, Mar 28 and Apr 28. Then May 28 is past Apr 30 and iteration stops. A caller asking for month-ends, or for "the 31st or the last day", gets the 28th for the rest of the range. Yearly from 2024-02-29 is the same: 2025-02-28, 2026-02-28, 2027-02-28, 2028-02-28, and the leap day never comes back.

I want each date computed as origin plus n times the amount. That needs the start date kept in a field, because `current` moves, plus a step count. With those, the 2023 example becomes start plus 0, 1, 2 and 3 months: Jan 31, Feb 28, Mar 31, Apr 30. Start plus 4 months is May 31, past the end, so four dates still come out but with the right days. The yearly example reaches 2028-02-29 again. Day steps give the same results either way, since adding days never clamps.

I considered keeping the incremental approach and remembering only the original day of month to re-apply with `withDayOfMonth`. That handles months, but years need their own rule, and any future step type would need another special case. Measuring from the origin with the same `plusDays`, `plusMonths` and `plusYears` calls is simpler. It also matches how `LocalDate` already defines clamping for a single addition. The step count is a `long`, and I multiply it by the amount widened to `long` with `Math.multiplyExact`, so an absurd count cannot silently wrap.

Negative steps are the second gap. With an amount of -1 and a start after the end, `hasNext` returns false at once and the range is empty. With a start before the end, `current` moves away from `bound`, and the comparison stays true until `LocalDate` itself throws. Both are wrong for a range asking to count down. I record whether the amount is negative when the iterator is built and flip the comparison in `hasNext` to `>= 0` for that case. From Mar 3 to Mar 1 with a DayStep of -1, today's code yields nothing. The new one yields Mar 3, Mar 2 and Mar 1 and then stops, because Feb 28 is before the bound.

A zero amount has no sensible direction. Today, if the start is on or before the end, `next` keeps returning the start date and `hasNext` never turns false. The constructor already validates its parameters with `checkParameterNotNull`, so rejecting a zero amount there with an `IllegalArgumentException` fits. This does change behaviour in one corner: a zero step with the start already past the end used to give an empty iteration and now throws. A zero step is a caller error in every case, so failing at construction is the better signal.

The range-mode `next` also never checks whether anything is left. Past the end it hands back the date beyond the bound and keeps going. The sequence branch right above it already throws `NoSuchElementException` when `advanceInner` returns false. I make the range branch do the same by calling `hasNext` first, as the `Iterator` contract asks. Callers that loop with `hasNext`, or use the range in a for-each loop, see no difference.

The last edge is the extreme of `LocalDate`. If the end is `LocalDate.MAX`, or close to it, computing the date after the last one in range throws `DateTimeException`. Today that exception escapes from `next` for the last element, so the caller never receives the final date. A date that cannot be represented is past any bound in the direction of travel, and the same holds for `LocalDate.MIN` when descending. So I catch `DateTimeException` and `ArithmeticException` around the computation and set a finished flag that `hasNext` checks first. The last in-range date is still returned and iteration then ends normally. `current` keeps its last value in that case, which is harmless because nothing reads it once the flag is set.

The date arithmetic moves into a private helper that takes the step count and returns the date. The dispatch on `DayStep`, `MonthStep` and `YearStep`, including the `NoWhenBranchMatchedException` for any other subclass, moves with it unchanged. The `checkValueNotNull` messages now name the expressions the helper actually evaluates. The comment about widening the amount to `long` moves onto the helper, where the widening now happens.

Sequence mode must not change. The new fields `origin` and `descending` are final, so the `FlatteningSequence` constructor has to assign them too. It sets null and false, and range-mode code never reads them in that mode. The step count and finished flag default to zero and false. `hasNext` and `next` still dispatch on `kind` first, so `advanceInner` and the reflective field reads are untouched.

Callers keep their interface. The constructor signature is the same, so `new DateRangeIterator(this.start, this.endInclusive, this.step)` in `DateRange` still compiles. The public fields `kind`, `bound`, `source` and `current` keep their names and meanings. What a caller notices is the corrected month and year dates, descending iteration for negative steps, the exception for a zero step, `NoSuchElementException` past the end, and a clean stop at the ends of `LocalDate`.

Some comments become false and need rewriting. The constructor's example about Jan 30 through Mar 1 happens to still give two dates, Jan 30 and Feb 28, since Mar 30 is past Mar 1. It no longer illustrates the behaviour well, so I replace it with the Jan 31 to Apr 30 case and the descending day example. The header comment gets a sentence on direction and on measuring from the start. The inclusive-end comment in `hasNext` gains a note about the descending comparison.

A test should pin down the month-end case above, with exactly four dates and Mar 31 and Apr 30 among them. It should also cover Feb 29 with a yearly step over four years, and a descending day range that includes both endpoints. Further cases: a zero step throwing at construction, `next` after the last element throwing `NoSuchElementException`, and a range ending at `LocalDate.MAX` with a DayStep of 1 that returns `LocalDate.MAX` and then reports no more elements. An empty ascending range, with the start after the end and a positive step, should still yield nothing.

@@ -4,9 +4,13 @@
  * sequence, transformer and iterator fields through reflection. The fields bound, source and
  * current are shared with mode-specific types, so each access casts according to kind. In sequence
  * mode, both hasNext and next go through advanceInner.
+ * In range mode a negative step amount walks downwards to the end, and every date is computed from
+ * the start rather than from the previous one, so month and year steps do not drift after a day
+ * of month has been clamped.
  */
 package app.dates;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,20 +34,36 @@
     public final Object source;
     // Current date, or the current inner iterator
     public Object current;
+    // Start date of the range, from which every later date is measured; null in sequence mode
+    private final LocalDate origin;
+    // Whether the range walks towards earlier dates because the step amount is negative
+    private final boolean descending;
+    // Number of steps taken from origin to reach current
+    private long steps;
+    // Set once the date after current cannot be represented, which puts it past any bound
+    private boolean finished;
 
     /**
-     * Example with a MonthStep in a non-leap year, start Jan 30 and end Mar 1: it yields Jan 30,
-     * then plusMonths clamps to Feb 28. The next step gives Mar 28, which is past Mar 1, so
-     * exactly two dates come out.
+     * Example with a MonthStep of 1 in a non-leap year, start Jan 31 and end Apr 30: the dates are
+     * start plus 0, 1, 2 and 3 months, that is Jan 31, Feb 28, Mar 31 and Apr 30. Start plus 4
+     * months is May 31, which is past Apr 30, so exactly four dates come out. Because each date is
+     * measured from the start, the clamp to Feb 28 does not carry into the later months. With a
+     * DayStep of -1, start Mar 3 and end Mar 1, the dates are Mar 3, Mar 2 and Mar 1.
      */
     public DateRangeIterator(LocalDate startDate, LocalDate endDateInclusive, DateStep step) {
         this.kind = 0;
         AppComposeHelpersKt.checkParameterNotNull(startDate, "startDate");
         AppComposeHelpersKt.checkParameterNotNull(endDateInclusive, "endDateInclusive");
         AppComposeHelpersKt.checkParameterNotNull(step, "step");
+        // A zero step would yield the start date forever, so it is refused up front.
+        if (step.amount == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.bound = endDateInclusive;
         this.source = step;
         this.current = startDate;
+        this.origin = startDate;
+        this.descending = step.amount < 0;
     }
 
     /**
@@ -52,6 +72,8 @@
     public DateRangeIterator(FlatteningSequence sequence) {
         this.kind = 1;
         this.source = sequence;
+        this.origin = null;
+        this.descending = false;
         this.bound = ((kotlin.sequences.Sequence) field(sequence, "sequence")).iterator();
     }
 
@@ -87,13 +109,17 @@
         if (kind != 0) {
             return this.advanceInner();
         }
-        // Inclusive end: a current equal to bound still counts as having a next element.
-        return ((LocalDate)this.current).compareTo((LocalDate)this.bound) <= 0;
+        if (this.finished) {
+            return false;
+        }
+        // Inclusive end: a current equal to bound still counts as having a next element. A
+        // descending range runs while current is on or after bound.
+        int order = ((LocalDate)this.current).compareTo((LocalDate)this.bound);
+        return this.descending ? order >= 0 : order <= 0;
     }
 
     @Override
     public final Object next() {
-        LocalDate currentDate;
         int kind = this.kind;
         if (kind != 0) {
             if (!this.advanceInner()) throw new NoSuchElementException();
@@ -102,27 +128,44 @@
             AppComposeHelpersKt.throwNpeIfNull(iterator);
             return iterator.next();
         }
+        // Past the inclusive end there is nothing to return, matching the sequence mode above.
+        if (!this.hasNext()) throw new NoSuchElementException();
         LocalDate date = (LocalDate)this.current;
+        long following = this.steps + 1;
+        try {
+            this.current = this.dateAt(following);
+            this.steps = following;
+        } catch (DateTimeException | ArithmeticException e) {
+            // The following date lies outside what LocalDate can hold, so it is past any bound.
+            this.finished = true;
+        }
+        // Returns the date from before the step, so start itself is the first element; the date
+        // past the end is computed but never returned.
+        return date;
+    }
+
+    /**
+     * The date n steps from origin. The step amount is widened to long before multiplying, and a
+     * DateStep subclass other than the three handled throws NoWhenBranchMatchedException.
+     */
+    private LocalDate dateAt(long n) {
         DateStep step = (DateStep)this.source;
-        // The step amount is widened to long, and a DateStep subclass other than the three handled
-        // throws NoWhenBranchMatchedException.
+        long offset = Math.multiplyExact(n, (long)step.amount);
+        LocalDate currentDate;
         if (step instanceof DayStep) {
-            currentDate = date.plusDays((long)step.amount);
-            AppComposeHelpersKt.checkValueNotNull(currentDate, "currentDate.plusDays(step.value.toLong())");
+            currentDate = this.origin.plusDays(offset);
+            AppComposeHelpersKt.checkValueNotNull(currentDate, "origin.plusDays(offset)");
         } else if (step instanceof MonthStep) {
-            currentDate = date.plusMonths((long)step.amount);
-            AppComposeHelpersKt.checkValueNotNull(currentDate, "currentDate.plusMonths(step.value.toLong())");
+            currentDate = this.origin.plusMonths(offset);
+            AppComposeHelpersKt.checkValueNotNull(currentDate, "origin.plusMonths(offset)");
         } else {
             if (!(step instanceof YearStep)) {
                 throw new NoWhenBranchMatchedException();
             }
-            currentDate = date.plusYears((long)step.amount);
-            AppComposeHelpersKt.checkValueNotNull(currentDate, "currentDate.plusYears(step.value.toLong())");
+            currentDate = this.origin.plusYears(offset);
+            AppComposeHelpersKt.checkValueNotNull(currentDate, "origin.plusYears(offset)");
         }
-        this.current = currentDate;
-        // Returns the date from before the step, so start itself is the first element; the date
-        // past the end is computed but never returned.
-        return date;
+        return currentDate;
     }
 
     /** A private field of the standard library's FlatteningSequence, which it keeps from callers. */
